ProjectScreenController starts its background work while it is still being constructed. The page and queue collectors, the step coroutine, the app-open ads and the settings sync are all running before typedHolder is set. Work that begins immediately can therefore see a half-built controller with a null typedHolder. If building that last piece fails, the work that has already started is left behind with no usable controller.

Nothing should start until the controller is completely set up. What gets started, under which gate condition and in what order must stay as it is today.

The end of the constructor mixes two kinds of statement. Some launch work that holds a reference to this controller, and one, the assignment of typedHolder, still finishes the controller itself. The launches come first. By the time typedHolder gets its value, the nav-tab sync, the CombineFlow collector, the StepCoroutine, the app-open ads and the SettingsSyncTask have all been started. NavTabSyncContinuation, CombineHandler, StepCoroutine and SettingsSyncTask are each handed `this`, so the controller escapes before it is finished.

The keyword final gives no protection here. A final field read before its assignment yields null, and the guarantee that other threads see final fields properly only holds when the reference does not leak during construction. Whether this bites depends on how the scope dispatches. If it runs on an immediate main-thread dispatcher, which is probable for a screen controller, a collector can run up to its first suspension inside the collectIn call itself. If it uses a background dispatcher, the body races with the rest of the constructor.

I know that NavTabSyncContinuation keeps the controller in a field, and that other code casts its owner to ProjectScreenController or reads scope and navigator from it. So coroutine bodies working through the controller are normal in this program. I have not established that one of the bodies started here reads typedHolder on its first step, and that is worth checking. The ordering is wrong either way, because it is safe only for as long as none of them does.

The second consequence needs no assumption about dispatchers. Take a null servicePair with the gate off, so enabled is false. Under the present lines, three collectIn calls, the StepCoroutine launch, appOpenAds.start() and the SettingsSyncTask launch all happen, and only then does servicePair.first throw a NullPointerException. The caller gets no controller, yet six pieces of work have been started, and nothing in these lines stops them. With the new order the same argument throws the same exception from the same expression, but none of the six has been started.

For a successful construction, consider enabled being true. Today the pageState sync is skipped and five starts happen, each at a moment when typedHolder is still null. Afterwards the same five happen in the same relative order, but typedHolder already holds its TypedHolder when the first one begins. With enabled false it is the same story with six. No caller passes anything different, and the finished controller has the same fields as before.

The smallest remedy would be to lift the ActionReference and typedHolder statements above the gate check. That fixes today's symptom but leaves the launches inline in a long constructor, where the next field added at the bottom brings the problem back without anyone noticing. I prefer to gather the launches in one private method, startCollectors, and call it as the constructor's last statement. The compiler insists that every final field is assigned by the end of the constructor, so a call in last position is easy to check by eye.

Going further, with a public start method for the owner to call, would remove the launches from the constructor entirely. It would also oblige every place that creates the controller to make a second call, and one that forgot would get a screen that never syncs. That is a change of contract which this problem does not justify. Making the launches lazy would alter when the work runs relative to the launch calls, which is also more than is needed.

The locals that the launches use have to travel with them. The method therefore takes the gate result, pageFlow, the event log, the ads controller, appSettings and screenStateSource as parameters. I would rather pass them than turn them into fields, since nothing in the moved statements needs them once the work has started. scope and queueFlow are already fields and are read directly. The gate value is handed over instead of being asked for again, so the pageState sync cannot disagree with the decision the constructor has already made.

One order does change: the TypedHolder is now built before the launches and before the ads start. It receives the two halves of servicePair, the event log and the openSongProject reference, none of which is produced by the launched work. I expect its constructor to be a plain store of those values, but that should be confirmed, because anything it starts on the event log would now come first. The comments about the scope and the start of work also need to describe the new arrangement, and the class comment should state the ordering rule.

A test should use an ads controller or scope that runs work immediately, and record whether typedHolder is non-null at the first start. It should cover both gate values, expecting six starts with the gate off and five with it on, in the present order. A further case should make the TypedHolder arguments fail, for instance with a null servicePair, and assert that the exception still reaches the caller while no collector, coroutine or ad has been started.

@@ -2,8 +2,9 @@
  * Sets up the project screen's flows, player view model, app-open ads and navigation channel, and
  * lets callers show or hide the global player. The constructor does all the work. It stores
  * dependencies, combines two paged flows, builds a flow holder from the player view model's page
- * state, and picks screen items through a feature gate. It then starts collectors and coroutines
- * on a scope derived from the event log. The player view model is created lazily by playerHolder,
+ * state, and picks screen items through a feature gate. Once every field is assigned, it starts
+ * collectors and coroutines on a scope derived from the event log, so that none of them can see a
+ * partly built controller. The player view model is created lazily by playerHolder,
  * and the constructor already triggers that creation. setHidden changes the view model's hidden
  * flow and sheet state, and notifies the player controller when the player is hidden.
  */
@@ -36,6 +37,12 @@
     public final ChannelStateHolder channelState;
     public final MutableValueFlow optionalFlow;
     public final TypedHolder typedHolder;
+
+    /**
+     * Assigns all fields first and starts background work last. The call to startCollectors must
+     * stay the final statement, because the work it starts holds a reference to this controller
+     * and may run before the call returns.
+     */
 
     public ProjectScreenController(ErrorTagBuilder errorTagBuilder, SessionBinding sessionBinding, final ComponentActivity componentActivity, LambdaDispatcher4 lambdaDispatcher4, ActionFactory3 actionFactory3, SessionHandle2 sessionHandle, LazyValue lazy, EventLog eventLog, LazyValue lazy2, ScreenServices screenServices, StartTabResolver startTabResolver, NavigationIntentResolver navigationIntentResolver, Navigator navigator, PagedFlowProvider pagedFlowProvider, ScreenStateSource screenStateSource, AppSettings2 appSettings, StateCollector stateCollector, TrackMixer trackMixer, FeatureGate featureGate, ServicePair2 servicePair, Source2 sharedStateHolder, ApiClient5 trackMixerStateHolder, ApiClient5 trackMixerProvider, SessionConfig2 sessionConfig2, MixEditorSnapshot mixEditorSnapshot) {
         // Each getClass call acts as a null check, so a null argument among these fails
@@ -76,8 +83,8 @@
         // This assignment must come before the first getPlayerViewModel call below, because that
         // method reads playerHolder. Moving it later would hit a null field.
         this.playerHolder = new LazyHolder(mixerProvider);
-        // scope is set before the gate check, and every collector and launch that follows runs on
-        // it.
+        // scope is set before the gate check, which takes it as an argument. startCollectors later
+        // runs its collectors on it.
         this.scope = ScopeHelper.scopeOf(eventLog);
         boolean enabled = featureGate.isEnabled(scope);
         // The config reads the view model's pageState and pageSignal, and its last argument refers
@@ -94,8 +101,21 @@
         // the step coroutine have been launched.
         AdsShowController appOpenAds = sharedStateHolder.adsFor(AdType.App_Open);
         this.channelState = trackMixerProvider.createChannel(new NavChannelSpec(getPlayerViewModel().pageState, NavTab.NavScreen, new ControllerCallback(this, 3)));
-        // The nav-tab sync on page state runs only when the gate is off, which matches the items
-        // choice above.
+        ActionReference openSongProject = new ActionReference(1, actionFactory3, ActionFactory3.class, "openSongProject", "openSongProject(Ljava/lang/String;Lcom/gardalix/revision/objects/Song;Z)Lcom/gardalix/models/navigation/NavigationAction;", 0, 2);
+        // typedHolder receives both halves of servicePair, the event log, and a reference to
+        // actionFactory3's openSongProject.
+        this.typedHolder = new TypedHolder(servicePair.first, servicePair.second, eventLog, openSongProject);
+        // Every field is assigned by now, so the work started here sees a complete controller.
+        startCollectors(enabled, pageFlow, eventLog, appOpenAds, appSettings, screenStateSource);
+    }
+
+    /**
+     * Starts the collectors, the step coroutine, the app-open ads and the settings sync, in that
+     * fixed order. Called once, at the very end of the constructor.
+     */
+    private void startCollectors(boolean enabled, StateFlow3 pageFlow, EventLog eventLog, AdsShowController appOpenAds, AppSettings2 appSettings, ScreenStateSource screenStateSource) {
+        // The nav-tab sync on page state runs only when the gate is off, which matches the choice
+        // of items in the constructor.
         if (!enabled) {
             BlockArtworkPlayers.collectIn(scope, new OnEachFlow(getPlayerViewModel().pageState, new NavTabSyncContinuation(this, null, 0), 4));
         }
@@ -107,10 +127,6 @@
         appOpenAds.start();
         BlockArtworkPlayers.collectIn(scope, new OnEachFlow(this.queueFlow, new NavTabSyncContinuation(this, null, 1), 4));
         CoroutineBuilders.launch(scope, null, null, new SettingsSyncTask(appSettings, screenStateSource, this, null, 7), 3);
-        ActionReference openSongProject = new ActionReference(1, actionFactory3, ActionFactory3.class, "openSongProject", "openSongProject(Ljava/lang/String;Lcom/gardalix/revision/objects/Song;Z)Lcom/gardalix/models/navigation/NavigationAction;", 0, 2);
-        // typedHolder receives both halves of servicePair, the event log, and a reference to
-        // actionFactory3's openSongProject.
-        this.typedHolder = new TypedHolder(servicePair.first, servicePair.second, eventLog, openSongProject);
     }
 
     @Override
